The exam list adapter has no way to change its rows and tell the RecyclerView in one step. Loading the next page means reaching into the adapter's own list, appending to it and then redrawing every row with a full data-set refresh. Refreshing, replacing one exam or emptying the list all have the same problem. The adapter should offer operations for these cases that report exactly which rows changed, so paging and refreshes redraw only what changed. The existing ways of setting and reading the list must keep working as they do today.

Today the adapter keeps its own ArrayList of ExamEntity. The constructor copies the caller's list, turning null into an empty list. setDataList copies any list except the adapter's own, and getDataList hands out the live list. None of these paths notifies the RecyclerView. The header comment says so: callers must call the notify methods themselves. The setDataList comment also says callers must call notifyDataSetChanged. The activity probably appends each page by calling getDataList, adding to the list and then calling notifyDataSetChanged. That redraws and rebinds every visible row, even though only the rows at the end are new.

The cause is that the adapter exposes storage but no operations. Only the adapter knows where an insertion starts and how many rows it covers, so only the adapter can issue a precise range notification. A caller that appends through getDataList would have to read the size before appending and call notifyItemRangeInserted itself. In practice callers fall back to a full refresh. The adapter should own the common changes: append a page, replace everything, replace one exam, and clear. Each of these should send the narrowest notification RecyclerView supports.

I considered making setDataList notify on its own. I am not doing that. Existing callers already follow it with their own notifyDataSetChanged, and changing its contract would mean double notifications for anyone who does. It also does not help with appending. setDataList and getDataList stay exactly as they are, and the new methods sit beside them. The replace operation simply calls setDataList and then notifyDataSetChanged. That way it keeps setDataList's copy rules: null becomes an empty list, and passing the adapter's own list skips the copy. It still notifies in that last case, because the caller may have changed the list's contents through getDataList.

I also considered DiffUtil for replacement, since it ships with the same RecyclerView library. A correct item callback needs a stable identity for an exam, and the only ExamEntity accessors this adapter relies on are the name and the time. Neither is a safe key. A full refresh on replacement is honest. Appending, which is the frequent paging case, gets the precise notification.

The append operation returns early for a null or empty page. In that case there is nothing to insert, and an empty last page should not trigger any redraw. Otherwise it records the current size as the start position and records the page size before calling addAll, then notifies notifyItemRangeInserted with those two numbers. Recording the count first matters in one edge case. A caller might pass the adapter's own list, for example to duplicate it in a test. After addAll, that list's size has already doubled, and reading it then would report too many inserted rows. ArrayList.addAll takes a snapshot of its argument before writing, so the insertion itself is safe. Only the count has to be taken beforehand.

The single-exam update calls set on the list and then notifyItemChanged for that position. This fits a row whose exam data changes, for example when a score or report becomes available, without disturbing its neighbours. An out-of-range position makes ArrayList.set throw an IndexOutOfBoundsException before any notification is sent. That is preferable to silently ignoring a stale index. The rebind that notifyItemChanged causes runs onBindViewHolder again, which creates a fresh click listener capturing the new exam. The comment there, that the listener reports the exam the row was last bound to, therefore stays true.

Clearing reads the current size, returns if it is zero, and otherwise empties the list and notifies notifyItemRangeRemoved from position 0 for that many items. The list object stays the same instance. A reference a caller obtained earlier from getDataList therefore still points at the adapter's list, now empty, and not at a stale copy.

Here is a concrete case. Say the list holds 20 exams and the next page brings 10. Under the present code the caller appends through getDataList and calls notifyDataSetChanged. All visible rows are rebound and getItemCount becomes 30. Under the new append operation, start is 20 and count is 10, so the RecyclerView receives notifyItemRangeInserted(20, 10). getItemCount still becomes 30, but only the new rows are bound. In the self-append case with 20 exams, count is captured as 20, and the notification is an insertion of 20 rows at position 20, leaving 40 items.

The activity computes its page number as getItemCount() divided by pageSize(). None of the new operations adds footer or header rows, so getItemCount still equals the number of exams, and that arithmetic keeps working. This is why I am not adding a "loading more" footer as part of this work. It would silently shift the page calculation.

Beyond the methods themselves, the header comment and the getDataList javadoc have to change. The header currently says that changing the list never refreshes rows, which becomes false for the new operations. It should say which operations notify on their own and which leave notification to the caller. The getDataList javadoc should keep saying that direct changes need a notify call, and point to the append operation as the alternative. The class javadoc gains a sentence on the same point.

Tests should pin down the following. Appending 10 to 20 produces exactly one range insertion at 20 with count 10. Appending null or an empty list produces no notification and leaves the count unchanged. Self-append reports the pre-append size as the count. Clearing an empty adapter notifies nothing, while clearing a non-empty one removes the full range from 0. Updating an out-of-range position throws and does not notify. Replacing with null leaves an empty list and a full refresh. Replacing with the adapter's own list still notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per exam with its name and time, and gives both of the row's buttons the same
  * click listener, which receives the exam and the tapped view. The adapter works on its own copy
- * of the data; getDataList exposes that copy so callers can append to it. Changing the list does
- * not refresh the rows; callers must call the notify methods themselves.
+ * of the data. replaceDataList, appendDataList, updateExam and clearDataList change that copy and
+ * notify the RecyclerView themselves, so only the affected rows are redrawn. setDataList and
+ * getDataList remain for callers that manage notification on their own: changes made through
+ * them do not refresh the rows until one of the notify methods is called.
  */
 package com.pingan.education.examination.main.view;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the exam list: name and time, with a score-query and a report button.
+ * Rows of the exam list: name and time, with a score-query and a report button. Paging appends
+ * through appendDataList, which only binds the newly inserted rows.
  */
 public class ExamListQueryAdapter extends RecyclerView.Adapter<ExamListQueryAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -38,17 +41,54 @@
 
     public void setDataList(List<ExamEntity> dataList) {
         // Passing back the adapter's own list skips the copy, while any other list is copied.
-        // Nothing is notified here, so callers must call notifyDataSetChanged.
+        // Nothing is notified here, so callers must call notifyDataSetChanged, or use
+        // replaceDataList, which does both.
         if (dataList != mDataList) {
             mDataList = dataList == null ? new ArrayList<ExamEntity>() : new ArrayList<>(dataList);
         }
     }
 
     /**
-     * The adapter's own list: rows added to it show after notifyDataSetChanged.
+     * Replaces all rows and redraws them. Follows the copy rules of setDataList: null becomes an
+     * empty list, and the adapter's own list is kept as it is but still redrawn, since its contents
+     * may have been changed through getDataList.
+     */
+    public void replaceDataList(List<ExamEntity> dataList) {
+        setDataList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own list: rows added to it show after notifyDataSetChanged. To add a page
+     * without redrawing the rows already shown, use appendDataList instead.
      */
     public List<ExamEntity> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Adds a page of exams after the current rows and binds only the new rows.
+     */
+    public void appendDataList(List<ExamEntity> dataList) {
+        // An empty or missing page adds nothing, so nothing is notified either.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding: if the adapter's own list is passed in, its size
+        // grows during addAll and would report too many inserted rows afterwards.
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the exam at the given position and redraws only that row. An out-of-range position
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateExam(int position, ExamEntity exam) {
+        mDataList.set(position, exam);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,6 +118,19 @@
         holder.query.setOnClickListener(click);
     }
 
+    /**
+     * Removes every row. The list object is kept, so a list obtained from getDataList stays the
+     * adapter's own list, now empty.
+     */
+    public void clearDataList() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
